The itinerary type chooser keeps its dialog in activity-wide state only so that picking an entry can close it. Make the chooser self-contained, so each opened dialog closes itself whatever was opened after it. Title, entries, pre-checked item and the text filled in stay the same.

Today the chooser stores its dialog in the field Ad, and the comment on that field gives the only motive: the item listener has to dismiss the dialog it sits in. The listener is built before the assignment to Ad completes, so a plain local would not work there, and the field is a way round that. The cost is that something living from one tap to one pick is held for the life of the activity, and the listener acts on whatever Ad holds at that moment instead of on its own dialog.

The platform already supplies what is needed. DialogInterface.OnClickListener receives the dialog that was clicked as its first parameter, here called dialog and currently ignored. Dismissing that one makes the field pointless. With nothing left to refer to the dialog by name, create followed by a separate show can become the builder's own show, which does both. I could keep Ad and clear it after dismissal, but that adds bookkeeping to state nobody needs. Since Ad is private, no other class can depend on it.

For an ordinary pick nothing changes. With which equal to 2, the present lines put strLx[2] into txtLx and dismiss through Ad; the new lines put the same strLx[2] there and dismiss through dialog, which is the same object. The two differ only if two taps are handled before the first dialog covers the image, which is probably rare. Then Ad points at the second dialog. Picking in the second closes it, but picking in the first dismisses the second again, which does nothing, and the first stays open. With dialog.dismiss() each one closes on its own pick.

The comment above the builder, about index 0 being pre-checked and a pick closing the dialog, remains true, while the one on Ad goes with the field. The AlertDialog import is still needed for the builder. A test should pin down that picking an entry fills txtLx with its label and closes the dialog, that picking the pre-checked index 0 does so too, and that with two dialogs open each closes on its own pick.

@@ -41,11 +41,6 @@
 	private ImageView imgSelLx;
 	private ImageView imgFh;
 	private TextView lblSave;
-	/**
-	 * Kept as a field so the item listener inside the dialog can dismiss its own dialog; each tap
-	 * on imgSelLx builds a new one and replaces it.
-	 */
-	private AlertDialog Ad;
 	private Data_XcGl_Add D_Add;
 	
 	public MyApplication AppData;
@@ -75,16 +70,15 @@
 				// Index 0 is pre-checked every time the dialog opens, whatever txtLx already
 				// holds; picking any entry, including the pre-checked one, writes its label and
 				// closes the dialog.
-				Ad = new AlertDialog.Builder(XcGl_Info_Add.this)      
-				.setTitle("行程类型选择")         //标题 
-				.setSingleChoiceItems(strLx, 0, new DialogInterface.OnClickListener() {          
-				public void onClick(DialogInterface dialog, int which) { 					
-					txtLx.setText(strLx[which]); 
-					Ad.dismiss();    
-				}    
-				})             
-				.create();             //创建单选列表框 
-				Ad.show(); 
+				new AlertDialog.Builder(XcGl_Info_Add.this)
+					.setTitle("行程类型选择")         //标题
+					.setSingleChoiceItems(strLx, 0, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							txtLx.setText(strLx[which]);
+							dialog.dismiss();
+						}
+					})
+					.show();             //创建并显示单选列表框
 			}
 		});
 
